When the user sets a bid's end time in the hour and minute sheet, the sheet does not show which start time is already chosen, although the end wheel's limits depend on it. Show the chosen start time in that sheet, with its label, while the end is being edited. The start-time sheet should stay as it is, and nothing extra should appear when no start time is set.

The sheet content goes straight from its header row to the wheel picker. The comment above the wheel says that the start side uses fixed ranges and the end side derived ones. The end ranges are probably derived from the start hour and minute held in `startHour` and `startMinute`, so a user who is setting the end meets limits that nothing in the sheet explains. To find the reason, they have to close the sheet and look up the start time elsewhere.

I want one line between the header and the wheel, shown only when `isStart` is false. It reads `startHour.value` and `startMinute.value` instead of parsing the stored start text again. Those states should be what the end limits use, so the line and the wheel cannot disagree even if the stored text is older. The label is `data?.labelStartTime`, so no new string resource is needed. A small private composable, `StartTimeReference`, keeps the null handling and formatting out of a sheet body that is already deeply nested.

With `startHour` at 10, `startMinute` at 30 and a label of "Start time", the end sheet today has nothing between the header and the wheel. With the new line it shows "Start time 10:30". A start of 9 and 5 shows "Start time 09:05", because the pattern `HH:mm` pads both parts. I use `Locale.US` so that the digits do not change with the device language. If the supplied label already ends with a colon, the line still reads well, since the label and the time are joined by a single space.

The hour and minute are nullable, and the label can be missing. If either number is null there is no start time to show. If the label is blank, a bare "10:30" above an end-time wheel could be mistaken for the end time. In all these cases the composable returns before it emits anything, so the sheet takes up no extra space. The wheel can probably also hand back values beyond a real clock time, and `LocalTime.of` throws on those. I therefore clamp the hour to 0..23 and the minute to 0..59, so 27 and 62 show as 23:59 instead of crashing the sheet. The line has 24.dp of padding below it so that it does not touch the wheel.

The line is display only: it writes no state and calls no handler, and the wheel's arguments do not depend on it. A UI test should open the sheet in end mode with a start of 10:30 and expect the label and time, then open it in start mode and expect no such line. Two further cases are worth pinning down: a null start minute, which should show nothing, and an hour of 27 with a minute of 62, which should show 23:59.

@@ -305,6 +305,16 @@
                                 )
                             }
 
+                            // The end wheel is bounded by the start time, so that time is shown
+                            // for reference while the end is being edited.
+                            if (!isStart) {
+                                StartTimeReference(
+                                    label = data?.labelStartTime?.getString() ?: "",
+                                    hour = startHour.value,
+                                    minute = startMinute.value
+                                )
+                            }
+
                             // The start side uses the fixed ranges and the end side the derived
                             // ones. On selection, the local state is updated first, then the popup
                             // is closed, then the handler receives the time along with the mode
@@ -339,6 +349,30 @@
     }
 }
 
+/**
+ * One line with the chosen start time after its label, e.g. "Start time 10:30". Shows nothing when
+ * the label is blank or when the hour or minute is missing.
+ */
+@Composable
+private fun StartTimeReference(label: String, hour: Int?, minute: Int?) {
+    if (label.isBlank() || hour == null || minute == null) return
+    // Clamping keeps LocalTime.of from throwing on values from the wider picker ranges.
+    val startTime = LocalTime.of(hour.coerceIn(0..23), minute.coerceIn(0..59))
+    val format = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+    ) {
+        MyAiText(
+            text = "$label ${startTime.format(format)}",
+            style = nunitoSansTypographyStyles.font14W600.copy(
+                color = LocalColors.current.gray800
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SpecificTimeScreenPreview() {
